A contact's phone, mobile and fax numbers are spread over three slots each, and every slot is split into country code, area code and number. Most of these parts are typed Any?, so a number that the server sends without quotes arrives as a Double and prints as 5550100.0. Any screen that shows or copies a number has to pick the slot apart itself and can easily get it wrong. A contact should offer its filled-in phone, mobile and fax numbers as ready-to-show text, in slot order, without empty slots. Existing fields and parsing must stay as they are.

Contact is a plain Gson target today: the header says that it has no logic beyond the generated data-class members. That is enough for fields that stand alone, but a phone number does not stand alone here. Each slot has its own area-code and country-code fields, so a caller that wants one readable number has to gather three properties and join them. There are three slots for each of phone, mobile and fax, which makes nine such joins for a full contact.

The joining would be trivial if the parts were all strings, but they are not. phone1 is a String?, while phone2 and phone3 right next to it are Any?. mobile1 is Any? as well, and so is mobileCountryCode1. The class comment spells out the consequence: a string stays a String, but a number becomes a Double, so 5 reads back as 5.0. Whether a given part is clean text therefore depends on whether the server put quotes around it.

Take a mobile slot where the JSON holds the unquoted numbers 1, 212 and 5550100. Under the present lines the three properties hold 1.0, 212.0 and 5550100.0, and a simple string template over them gives "1.0 212.0 5550100.0". A longer number is worse: 2125550100 is held as a Double whose toString is 2.1255501E9, which nobody can dial. With the new lines the first slot gives "1 212 5550100", and the longer number on its own gives "2125550100".

The obvious alternative is to retype the Any? properties as String?. Gson's string handling would then accept both quoted and unquoted numbers and keep the digits. But that changes the property types, the constructor and copy for every caller, and a value that is an object or an array would then fail the parse instead of being held as a map or a list. For a convenience, that is too much risk, so the fields keep their types and I add something beside them.

I add three computed properties in the class body: phoneNumbers, mobileNumbers and faxNumbers, each a List<String>. They have getters and no backing fields. Gson works on fields, so it neither expects these names in the JSON nor writes them when a contact is serialized. Being outside the primary constructor, they also stay out of equals, hashCode, copy and the destructuring order, so none of those results move. The constructor parameters themselves are untouched apart from comments, so Kotlin still emits the no-argument constructor that Gson uses.

A list of strings seems the right shape rather than one accessor per slot. A caller that shows a contact wants the numbers that exist, and would otherwise have to filter nulls out of three values. I considered a small class that carries the country code, area code and number separately, but the separate parts are already available as properties, and the missing piece is the joined text. If a screen needs to know the slot, it can still read the numbered fields.

The rule for one slot lives in a private helper, joinNumber. The local number decides whether the slot counts: if it has no usable value, the helper returns null and listOfNotNull drops the slot, even when a country code or area code is filled in, because codes alone are not a number. If the number is there but one of the codes is missing, the code is left out and no stray space remains. So phone1 of "5550100" with both codes null gives "5550100", and with phoneAreaCode1 of "212" it gives "212 5550100".

Dropping empty slots means that an index in the list is not a slot number. If phone1 is null and phone2 is "5550199", phoneNumbers has one entry and it comes from slot 2. That is what a display wants, but it could surprise someone who uses the index to look up phone1 or phone2 afterwards, so the property comment says it outright. I do not remove duplicates either: if two slots hold the same number, both appear, since the list reports what the record contains.

The second helper, numberPart, turns a single raw value into text. A String is trimmed, and a blank one counts as missing, so a server that sends "" for an unused slot does not produce an empty entry. A Number is converted to Long and kept only if converting back gives the same value. That turns 5550100.0 into "5550100" and rejects something like 12.5, which cannot be a phone part and should not be silently cut to 12. A value too large for a Double, held as infinity, fails the same comparison. Maps, lists and booleans are not phone parts, so they give null as well.

There is a limit to what numberPart can restore. A Double holds whole numbers exactly up to about nine quadrillion, which is sixteen digits, so fifteen-digit numbers come through intact. Leading zeros are different: an unquoted JSON number cannot carry them in the first place, so there is nothing to recover. A quoted "0212" keeps its zero because the String branch only trims it. I also add no plus sign, since nothing in these fields says whether the server already sends one, and "+1" should not become "++1".

The extension property needs a decision because it belongs with phone numbers by meaning. There is only one of it against three phone slots, and its name does not say which slot it goes with. Appending it to the first number would be a guess, and a wrong extension is worse than none. So it stays a separate field, and a comment beside it says that phoneNumbers does not include it.

Some comments have to move with the code. The header's claim that there is no logic beyond the generated members becomes false, so it now names the three lists as the only exception. The class comment gains a paragraph saying that the lists are computed on each read and are not part of the JSON. Short remarks next to phone1 and mobile1 point a reader from the awkward types to the lists that hide them.

Tests should parse small JSON snippets instead of building Contact by hand, because the Double only appears through Gson. They should pin the unquoted mobile example, a quoted code with a leading zero, a slot that has only codes, a blank number, a gap where only slot 2 is filled, and a contact without numbers giving three empty lists. One more test should serialize a contact with toJson and check that no keys for the new lists appear. Code elsewhere that already joins these fields by hand probably exists and can move over later, since nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact record as Gson parses it from a JSON response, with every field optional and
- * no logic beyond the generated data-class members. Each @SerializedName maps a snake_case JSON
- * key onto a camelCase property. Phone, mobile and fax numbers sit in numbered slots 1 to 3, and
- * each slot has its own area-code and country-code fields. Timestamps such as addedOn and
+ * Holds one contact record as Gson parses it from a JSON response, with every field optional.
+ * Each @SerializedName maps a snake_case JSON key onto a camelCase property. Phone, mobile and fax
+ * numbers sit in numbered slots 1 to 3, and each slot has its own area-code and country-code
+ * fields. The only logic beyond the generated data-class members is in phoneNumbers, mobileNumbers
+ * and faxNumbers, which join the parts of each slot into text. Timestamps such as addedOn and
  * lastModifiedOn stay raw strings and are never parsed into dates.
  */
 package com.belrazo.pojo.response.contact
@@ -17,6 +18,11 @@
  * becomes a map, and an array becomes a list. Reading one of these as a concrete type needs a
  * checked cast. For the Int? fields, a value that is not an integer fails the whole parse instead
  * of becoming null. The generated equals, hashCode and copy cover every field.
+ *
+ * To show a phone, mobile or fax number, read [phoneNumbers], [mobileNumbers] or [faxNumbers]
+ * instead of the numbered fields. These lists are computed from the fields on each read. They have
+ * no backing field, so Gson neither reads them from the JSON nor writes them to it, and they take
+ * no part in equals, hashCode or copy.
  */
 data class Contact(
 	@SerializedName("notes")
@@ -29,6 +35,8 @@
 	val phone2: Any? = null,
 	@SerializedName("phone3")
 	val phone3: Any? = null,
+	// Typed String? while phone2 and phone3 are Any?. phoneNumbers reads all three slots by the
+	// same rules.
 	@SerializedName("phone1")
 	val phone1: String? = null,
 	@SerializedName("email3")
@@ -77,6 +85,8 @@
 	val otherDesignation: Any? = null,
 	@SerializedName("status")
 	val status: String? = null,
+	// Not included in phoneNumbers: there is one extension for three phone slots, and nothing here
+	// says which slot it belongs to.
 	@SerializedName("extension")
 	val extension: Any? = null,
 	@SerializedName("bidder")
@@ -87,6 +97,8 @@
 	val mobileCountryCode1: Any? = null,
 	@SerializedName("display_order")
 	val displayOrder: Any? = null,
+	// A number sent without quotes arrives here as a Double, so its toString is not dialable.
+	// mobileNumbers turns it back into plain digits.
 	@SerializedName("mobile1")
 	val mobile1: Any? = null,
 	@SerializedName("phone_country_code3")
@@ -143,4 +155,55 @@
 	val synId: Any? = null,
 	@SerializedName("mobile_country_code3")
 	val mobileCountryCode3: Any? = null
-)
+) {
+
+	/**
+	 * The phone numbers that are filled in, in slot order. Each one is written as country code, area
+	 * code and number with a single space between them, such as "1 212 5550100". A missing code is
+	 * left out. A slot without a number is skipped even if it has codes, so an index in this list is
+	 * not a slot number. The list is empty when no slot has a number.
+	 */
+	val phoneNumbers: List<String>
+		get() = listOfNotNull(
+			joinNumber(phoneCountryCode1, phoneAreaCode1, phone1),
+			joinNumber(phoneCountryCode2, phoneAreaCode2, phone2),
+			joinNumber(phoneCountryCode3, phoneAreaCode3, phone3)
+		)
+
+	/** The mobile numbers that are filled in, by the same rules as [phoneNumbers]. */
+	val mobileNumbers: List<String>
+		get() = listOfNotNull(
+			joinNumber(mobileCountryCode1, mobileAreaCode1, mobile1),
+			joinNumber(mobileCountryCode2, mobileAreaCode2, mobile2),
+			joinNumber(mobileCountryCode3, mobileAreaCode3, mobile3)
+		)
+
+	/** The fax numbers that are filled in, by the same rules as [phoneNumbers]. */
+	val faxNumbers: List<String>
+		get() = listOfNotNull(
+			joinNumber(faxCountryCode1, faxAreaCode1, fax1),
+			joinNumber(faxCountryCode2, faxAreaCode2, fax2),
+			joinNumber(faxCountryCode3, faxAreaCode3, fax3)
+		)
+
+	/** Joins the parts of one slot, or returns null when the slot has no usable number. */
+	private fun joinNumber(countryCode: Any?, areaCode: Any?, number: Any?): String? {
+		val localNumber = numberPart(number) ?: return null
+		return listOfNotNull(numberPart(countryCode), numberPart(areaCode), localNumber)
+			.joinToString(" ")
+	}
+
+	/**
+	 * Returns one raw part as text. A string is trimmed, and a blank one counts as missing. A number
+	 * loses the ".0" or exponent that its Double form would print. Anything else, including a number
+	 * that is not whole, cannot be part of a phone number and gives null.
+	 */
+	private fun numberPart(value: Any?): String? = when (value) {
+		is String -> value.trim().takeIf { it.isNotEmpty() }
+		is Number -> {
+			val whole = value.toLong()
+			if (whole.toDouble() == value.toDouble()) whole.toString() else null
+		}
+		else -> null
+	}
+}
